The spacing of the part-time home shortcut row is fixed: 8dp at its ends and nothing between the cells. A screen that wants a wider inset, or some air between the shortcuts, cannot get it from this adapter. Let whoever creates the adapter choose both the space at the ends of the row and the gap between neighbouring cells, in dp. Creating it without any choice must keep 8dp ends and no gap. The end space should also apply on both sides when the row holds a single shortcut, which today gets it only at the start.

The spacing of this row lives entirely in `adjustItemMargins`. It converts a literal 8 from dp to pixels and then branches on the adapter position. Position 0 gets that value as its start margin, position `data.size - 1` gets it as its end margin, and every other cell has both margins set to 0. Neither the 8 nor the 0 between cells can be influenced from outside, because the class has an empty constructor and the method is private.

The branches also hide a gap in the behaviour. They form an `if` / `else if` chain, so a cell can be treated as first or as last, but never as both. In a one-item list, position 0 equals `data.size - 1`, yet only the first branch runs and the end margin becomes 0. If the end space becomes something the caller chooses, it should mean the same at both ends for any number of cells, so I want to settle this together with the option. It is the only result that changes for a caller that chooses nothing.

I will make the two distances constructor parameters, `edgeMarginDp` and `itemSpacingDp`, with defaults of 8 and 0 held in private constants. `PartTimeJobHomeFragment` creates the adapter with no arguments and keeps it in a `val`, so defaults let that call compile as it stands. Mutable properties would be the alternative, but cells that are already bound would then keep their old margins until something rebinds them, and the setter would need its own notification. Spacing is normally a decision about the screen's layout, so fixing it at construction is enough. The unit stays dp, because the adapter already does the conversion with the cell's own context.

A `RecyclerView.ItemDecoration` on the list would be another way to get gaps. However, the cells already carry their end space as margins, so the spacing would then come from two places that a reader has to add up. Extending the margins that are already set on every bind keeps the whole rule in one method.

The gap has to belong to one side of each cell, otherwise two neighbours would add up to twice the requested distance. I will put it on the start margin of every cell except the first. The end margin is then either the edge space on the last cell or 0. The two margins become independent decisions: start depends only on whether the position is 0, and end depends only on whether it is `data.size - 1`. That replaces the three nearly identical branches with two expressions, and the one-item case comes out right without a branch of its own.

Take four cells at density 2 with no arguments. Today the first cell gets 16px at the start and 0 at the end, the two middle cells get 0 and 0, and the last one gets 0 and 16px. The new expressions give the same values, since 0dp converts to 0px. With a single cell, today's result is 16px and 0, while the new result is 16px on both sides. With an edge of 12 and a gap of 6, four cells get start margins of 24, 12, 12 and 12px, and only the last one has an end margin, of 24px. The present code has no way to produce that row.

Recycling needs care, because a holder can move from one position to another. Both margins must therefore be assigned on every bind, including the zeros, and the new form does so unconditionally once the params are known to be `RecyclerView.LayoutParams`. Params of another type are still left alone, as they are now. Assigning `layoutParams` back to the item view also stays, so the view is still asked to lay out again after its margins change.

I will not validate the numbers. A negative gap simply becomes a negative margin, which is how overlapping cells are usually expressed, and the adapter has no reason to forbid it. The comments do need attention: the description at the top promises a fixed 8dp, and the one on `adjustItemMargins` says that a one-item list gets only the start margin. Both would become false, so they have to describe the options and the new rule.

A test should bind cells with `RecyclerView.LayoutParams` and check the start and end margins at the first, a middle and the last position, once with the defaults and once with a chosen edge and gap. It should also cover the one-item list, and a holder that is bound at position 0 and then rebound in the middle, where the edge margin must give way to the gap.

@@ -1,8 +1,9 @@
 /*
  * Binds the part-time home shortcut cells, each KingKongConfigBean showing its icon and name. It
  * builds the binding by reflection, like the find-work shortcut adapter. Instead of fixing the
- * cell width, it sets edge margins by position in adjustItemMargins on every bind, which leaves
- * 8dp of space at both ends of the row.
+ * cell width, it sets margins by position in adjustItemMargins on every bind. The space at both
+ * ends of the row and the gap between cells are constructor options; the defaults are 8dp and no
+ * gap.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
@@ -20,8 +21,22 @@
 
 /**
  * 兼职首页金刚位适配器
+ *
+ * @param edgeMarginDp space in dp before the first cell and after the last cell
+ * @param itemSpacingDp gap in dp between two neighbouring cells
  */
-class PartTimeJobHomeKingKongAdapter : CommonViewBindingAdapter<KingKongConfigBean, WorkItemPartTimeJobHomeKingKongBinding>() {
+class PartTimeJobHomeKingKongAdapter(
+    private val edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    private val itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+) : CommonViewBindingAdapter<KingKongConfigBean, WorkItemPartTimeJobHomeKingKongBinding>() {
+
+    companion object {
+        /** Space at each end of the row when the caller does not choose one. */
+        private const val DEFAULT_EDGE_MARGIN_DP = 8
+
+        /** Cells sit directly next to each other unless the caller asks for a gap. */
+        private const val DEFAULT_ITEM_SPACING_DP = 0
+    }
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -54,33 +69,20 @@
     }
 
     /**
-     * The first item gets an 8dp start margin (16px at density 2), the last item gets an 8dp end
-     * margin, and all others have both margins reset to 0. A one-item list only takes the first
-     * branch, so it gets just the start margin. Params that are not RecyclerView.LayoutParams are
-     * left unchanged.
+     * The start margin is edgeMarginDp for the first item and itemSpacingDp for all others. The end
+     * margin is edgeMarginDp for the last item and 0 for all others, so that a gap is not counted
+     * twice. The only item of a one-item list is both first and last, so it gets the edge margin on
+     * both sides. Params that are not RecyclerView.LayoutParams are left unchanged.
      */
     private fun adjustItemMargins(holder: ViewBindingHolder<WorkItemPartTimeJobHomeKingKongBinding>) {
         val layoutParams = holder.itemView.layoutParams
-        val dpToPxInt = DisplayUtils.dpToPxInt(holder.itemView.context, 8)
+        val edgeMargin = DisplayUtils.dpToPxInt(holder.itemView.context, edgeMarginDp)
+        val itemSpacing = DisplayUtils.dpToPxInt(holder.itemView.context, itemSpacingDp)
         val itemPosition = holder.adapterPosition
-        if (itemPosition == 0) {
-            if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.marginStart = dpToPxInt
-                layoutParams.marginEnd = 0
-                holder.itemView.layoutParams = layoutParams
-            }
-        } else if (itemPosition == data.size - 1) {
-            if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = dpToPxInt
-                holder.itemView.layoutParams = layoutParams
-            }
-        } else {
-            if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-                holder.itemView.layoutParams = layoutParams
-            }
+        if (layoutParams is RecyclerView.LayoutParams) {
+            layoutParams.marginStart = if (itemPosition == 0) edgeMargin else itemSpacing
+            layoutParams.marginEnd = if (itemPosition == data.size - 1) edgeMargin else 0
+            holder.itemView.layoutParams = layoutParams
         }
     }
 }
